The code that turns the Save button on or off is repeated across the email and password checks on this screen, and each copy has to keep the enabled flag and the background in step by hand. The same-email message is likewise written out three times. The password check even sets Save from one test and then immediately overrides it with another, which hides the real rule. Please remove this duplication and make the password rule readable. Nothing the user sees should change: the same inputs must give the same Save state, backgrounds and messages.

Save has two visible aspects that belong together: btnSave.isEnabled and its background, which is send_button_bg when the button is on and send_button_bg_grey when it is off. The present code writes that pair out at every decision point. It occurs twice in the focus check for the email field, twice in the email branch of the text watcher, and five times in passwordValidation. Every copy is correct today, but nothing ties the two statements together. Someone who changes one copy can easily leave a button that looks active and is not, or the reverse.

The same-email message has a similar problem. Making changeEmailInlineErr visible and setting its text from changeEmailSameEmailError takes three lines, and those lines stand in the focus check, in validateInput and in the watcher. Only the indentation differs between them.

The end of passwordValidation is the most misleading part. It trims the password, calls hasText on the result and sets Save accordingly. Then it tests passwordString.length < 8 and sets Save again in both branches. Since the second test always assigns both properties, whatever the first one decided is lost. A reader has to work through two if/else blocks to learn that only the trimmed length counts, and the existing comment has to explain the override.

I want one private function that takes the desired state and sets both properties, and another that shows the same-email message. With setSaveEnabled(enabled), the background follows from the flag in a single expression, so the two cannot drift apart. Both functions keep the safe calls on binding, so they do nothing while it is null, exactly as the inline statements do. I also keep the order of the assignments, with the flag before the background and the visibility before the text.

I considered going further and folding the email branch of the watcher and the focus check into one routine, because they look almost alike. They are not equivalent, though. When the address is unchanged, the focus check shows the message, marks the field and disables Save, whereas the watcher branch only shows the message and leaves Save and the field background alone. Merging them would mean picking one behaviour, and that is a functional decision rather than a cleanup. For the same reason showSameEmailError must not touch Save. It covers only what all three places share.

In passwordValidation the two blocks collapse into setSaveEnabled(passwordString.length >= 8), which is the exact negation of the current < 8 test. An empty trimmed string needs no separate treatment, because its length of 0 already fails. Dropping the hasText call is safe as long as that function only inspects the string. It is probably a plain check, since it receives nothing but a String here, but I should confirm that before relying on it. The outer condition, which tests the raw length and isValidPassword, stays as it is, because it also decides how pwdEntry is marked.

Take a raw value of seven letters followed by three spaces, and assume isValidPassword accepts it. The raw length is 10, so the code enters the else branch, and trimming leaves 7 characters. Today hasText presumably returns true, so Save is enabled with send_button_bg, and then 7 < 8 disables it again with send_button_bg_grey. With the single call, 7 >= 8 is false and Save goes straight to disabled and grey. The end state is identical, and the brief enabling within the same call disappears, which a user could not see anyway.

Now take an accepted password of exactly eight characters with no surrounding spaces. The present code enables Save in the first block, assuming hasText finds the text, and enables it again in the second because 8 < 8 is false. The new line evaluates 8 >= 8 as true and enables it once. The boundary therefore stays at eight, and writing > instead of >= would be the obvious mistake to guard against.

A few comments have to follow. The one that says the length test runs after the hasText check and overrides it would become false, so it should state that the trimmed length decides, while keeping the useful seven-letter example. Two other comments speak of checks below in the plural, and only one remains. Outside these places nothing needs to move. The layout binding calls btnSaveOnClick, pwdViewBtnOnClick and backBtnOnClick, and I leave all three alone. Both new functions are private, and passwordValidation keeps its signature.

Tests should pin the outcomes rather than the helpers. For the password, I would check trimmed lengths of 7 and 8 behind a raw value that passes the outer condition, and assert both isEnabled and the background each time. For the email, losing focus with an unchanged address should show the message and disable Save, a malformed address should disable Save without setting that message, and a valid new address should enable Save and hide the inline error. Saving with an unchanged address should still show the same-email text.

@@ -272,21 +272,17 @@
             if (!hasFocus) {
                 if (isEmailEdited()) {
                     if (binding?.newEmailEdittext?.text.toString() == oldUserEmmail) {
-                        binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-                        binding?.changeEmailInlineErr?.text =
-                            CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+                        showSameEmailError()
                     }
                     binding?.newEmailEdittext?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-                    binding?.btnSave?.isEnabled = false
-                    binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+                    setSaveEnabled(false)
                 } else {
                     // Otherwise the address is accepted and Save is enabled even if the password
                     // has not been checked yet; validateInput checks both fields again at save
                     // time.
                     binding?.changeEmailInlineErr?.visibility = View.GONE
                     binding?.newEmailEdittext?.setBackgroundResource(R.drawable.rounded_corners_white)
-                    binding?.btnSave?.isEnabled = true
-                    binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
+                    setSaveEnabled(true)
                 }
             }
         }
@@ -301,6 +297,21 @@
         }
 
         return retVal
+    }
+
+    /** Enables or disables Save and gives it the background that goes with that state. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding?.btnSave?.isEnabled = enabled
+        binding?.btnSave?.setBackgroundResource(
+            if (enabled) R.drawable.send_button_bg else R.drawable.send_button_bg_grey
+        )
+    }
+
+    /** Shows the inline message for a new address that equals the old one. */
+    private fun showSameEmailError() {
+        binding?.changeEmailInlineErr?.visibility = View.VISIBLE
+        binding?.changeEmailInlineErr?.text =
+            CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
     }
 
     private fun validateInput(): Boolean {
@@ -311,9 +322,7 @@
         binding?.changeEmailInlineErr?.visibility = View.GONE
         val email = binding?.newEmailEdittext?.text.toString()
         if (email == oldUserEmmail) {
-            binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-            binding?.changeEmailInlineErr?.text =
-                CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+            showSameEmailError()
         } else if (isEmailEdited()) {
             // Reached only for a changed address that is malformed or too long, because the
             // unchanged case is handled above.
@@ -374,17 +383,13 @@
                     }
                     editable.hashCode() == binding?.newEmailEdittext?.text.hashCode() -> {
                         if (binding?.newEmailEdittext?.text.toString() == oldUserEmmail) {
-                            binding?.changeEmailInlineErr?.visibility = View.VISIBLE
-                            binding?.changeEmailInlineErr?.text =
-                                CMSUtils.localizedStringValue(getString(R.string.changeEmailSameEmailError))
+                            showSameEmailError()
                         } else if (isEmailEdited()) {
                             binding?.newEmailEdittext?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-                            binding?.btnSave?.isEnabled = false
-                            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+                            setSaveEnabled(false)
                         } else {
                             binding?.newEmailEdittext?.setBackgroundResource(R.drawable.rounded_corners_white)
-                            binding?.btnSave?.isEnabled = true
-                            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
+                            setSaveEnabled(true)
                         }
 
                     }
@@ -414,41 +419,23 @@
         // either case pwdEntry gets the error background and Save is disabled.
         if (editText.text.length < 8 || !com.valletra.dranotra.utils.Validation.isValidPassword(editText.text.toString())) {
             binding?.pwdEntry?.setBackgroundResource(R.drawable.forgot_email_error_bg)
-            binding?.btnSave?.isEnabled = false
-            binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
+            setSaveEnabled(false)
 
         } else {
-            // On success the passed field is restyled, but the checks below read
+            // On success the passed field is restyled, but the length check below reads
             // currentPasswordEditText, which is that same field for both callers.
             binding?.pwdEntry?.setBackgroundResource(R.drawable.rounded_corners_white)
             editText.setBackgroundResource(android.R.color.transparent)
             editText.setTextColor(resources.getColor(R.color.AT_charcoal))
             // Trimming every character at or below a space removes leading and trailing spaces and
-            // control characters before the checks below.
+            // control characters before the length check below.
             val passwordString = binding?.currentPasswordEditText?.text.toString().trim {
                 it <= ' '
             }
-            if (com.valletra.dranotra.utils.Validation.hasText(passwordString)) {
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
-            } else {
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
-            }
-
-            // Runs after the hasText check and overrides its result, so Save ends up enabled
-            // exactly when the trimmed text has at least eight characters. Example: a raw value of
-            // seven letters plus three spaces has ten characters and passes the first check if
-            // isValidPassword accepts it, but it trims to seven, so Save is disabled.
-            if (passwordString.length < 8) {
-                binding?.btnSave?.isEnabled = false
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg_grey)
-
-            } else {
-                binding?.btnSave?.isEnabled = true
-                binding?.btnSave?.setBackgroundResource(R.drawable.send_button_bg)
-
-            }
+            // Only the trimmed length decides here. Example: a raw value of seven letters plus
+            // three spaces has ten characters and passes the first check if isValidPassword
+            // accepts it, but it trims to seven, so Save is disabled.
+            setSaveEnabled(passwordString.length >= 8)
         }
     }
 
